When the map's view is torn down and built again, or the system recreates the host and restores the fragment, the camera goes back to the position in the map parameters. A user who has panned, zoomed, tilted or rotated loses their place, and any points the parameters ask to fit are fitted again on top of that. We want a rebuilt map to open at the centre, zoom, tilt and bearing it had before. A map shown for the first time must open exactly as now, and camera changes the page has queued must still apply.

The cause is in initMap. It always builds a CameraPosition from the parameters, with (0.0, 0.0), zoom 16 and no tilt as defaults, and moves the camera there. It has no notion of having run before, so a second view of the same fragment, or a fragment the system has restored, gets the opening camera again. onDestroyView doesn't help: while the map still exists, all it does is switch location off, and the camera the user had goes away with the view.

There is a second place that would undo a restored camera. When the map reports that it has loaded, the callback passes the parameters' includePoints to mapContext, which presumably moves the camera to fit them. Restoring the position in initMap alone would look right for a moment and then jump to those points. Both places therefore have to know whether this map opened from a retained camera.

Two kinds of loss need covering. If only the view goes, the fragment object survives and a field is enough. If the host is recreated, the object is new and only the saved state carries over. I keep one nullable field, retainedCamera, which is filled in onDestroyView for the first case and in onCreate from the bundle for the second. initMap then has a single thing to look at, whichever way the map came back.

I considered writing the camera back into the map parameters, since initMap already reads them. That mixes what the page asked for with what the user did, and the rotation would pass through MapUtils.convertRotation even though a camera's bearing is already the map's own value. Using the CameraPosition as it stands avoids both problems. For the bundle I store the five numbers under separate keys rather than the object itself, so nothing depends on whether the SDK class can be parcelled.

Take parameters with latitude 39.9, longitude 116.4, scale 12 and no skew, and a user who has moved to (31.2, 121.5) at zoom 15 with a bearing of 90. Today the rebuilt map opens at (39.9, 116.4), zoom 12, tilt 0, with the bearing taken from the parameters. With the retained camera it opens at (31.2, 121.5), zoom 15, bearing 90 and whatever tilt was set. On a first showing the field is null, so the same expression falls through to the parameters and gives the result it gives now.

Timing matters before the first load. Suppose the parameters carry includePoints and the view goes away before the loaded callback has run. The camera is still at the opening position, the points have not been fitted, and retaining that position would make the next view skip them for good. So I only read the camera once mapLoaded is true. Before that I pass on whatever was retained earlier, which is null on a first showing and the previous camera on a restored one.

Saving can also happen when there is no view, for instance for a fragment on the back stack. Asking the map for its camera then is risky, because the map may already have been released. The helper checks that view is not null and that the map is available, and otherwise returns the retained value. That is also why I read the bundle in onCreate rather than onViewCreated: a restored fragment that is saved again without ever building its view still passes its camera along.

The queued camera changes in the loaded callback stay as they are. They are requests the page made while the map was not ready, so they should still win over a remembered position, and they run after the point where the parameters' includePoints are skipped. If the view goes while a camera animation is running, the position reached at that moment is what gets kept, which seems acceptable to me.

The map manager creates maps through newInstance with the context, the parameters and a surface, and none of that changes. A fragment made that way starts with no saved state, so a page that opens a new map gets the parameters' camera. The only difference a page can notice is on a rebuilt map: it no longer returns to its opening position, and it no longer refits the initial points. The comments on onDestroyView, the opening camera and the loaded callback need to say this too.

Tests should pin down the first showing with and without a position, a rebuilt view on the same fragment, and a round trip through the saved bundle for all five values, including a latitude of 0.0, since the presence of the key decides and not its value. They should also cover teardown before load, where the points must still be fitted next time, a save with no view, and a queued camera change that overrides the retained camera after load.

@@ -162,6 +162,15 @@
         private const val TAG = "TencentMapFragment"
 
         /**
+         * Saved-state keys of the retained camera; all five are written together or not at all.
+         */
+        private const val STATE_CAMERA_LATITUDE = "cameraLatitude"
+        private const val STATE_CAMERA_LONGITUDE = "cameraLongitude"
+        private const val STATE_CAMERA_ZOOM = "cameraZoom"
+        private const val STATE_CAMERA_TILT = "cameraTilt"
+        private const val STATE_CAMERA_BEARING = "cameraBearing"
+
+        /**
          * The map's parameters travel in the arguments. The user's privacy consent goes to the
          * SDK before any map is made. The surface that a same-layer map would draw into is not
          * used: the served SDK's fragment takes no map options.
@@ -221,6 +230,27 @@
      * When false, a cluster tap is reported without zooming to it.
      */
     override var clusterAnimation: Boolean = true
+    /**
+     * The camera of the previous view, taken over by initMap when the view is built again; null
+     * on a first showing.
+     */
+    private var retainedCamera: CameraPosition? = null
+
+    /**
+     * Read here and not in onViewCreated, so the camera is passed on even if no view is built
+     * before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            retainedCamera = CameraPosition(
+                TencentLatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)),
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING)
+            )
+        }
+    }
 
     /**
      * Map setup runs only after the superclass has created the map view.
@@ -231,11 +261,31 @@
         initMap()
     }
 
-    /**
-     * Location updates stop while the map still exists, before the superclass tears the view down.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraToRetain()?.let {
+            outState.putDouble(STATE_CAMERA_LATITUDE, it.target.latitude)
+            outState.putDouble(STATE_CAMERA_LONGITUDE, it.target.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, it.zoom)
+            outState.putFloat(STATE_CAMERA_TILT, it.tilt)
+            outState.putFloat(STATE_CAMERA_BEARING, it.bearing)
+        }
+    }
+
+    /**
+     * Before the map has loaded its camera is not settled, and without a view the map may be
+     * released; in both cases the camera retained earlier is passed on.
+     */
+    private fun cameraToRetain(): CameraPosition? =
+        if (view != null && mapLoaded && isMapAvailable()) map.cameraPosition else retainedCamera
+
+    /**
+     * The camera is kept for the next view and location updates stop while the map still exists,
+     * before the superclass tears the view down.
      */
     override fun onDestroyView() {
         if (isMapAvailable()) {
+            retainedCamera = cameraToRetain()
             setMyLocationEnabled(false)
         }
         super.onDestroyView()
@@ -357,9 +407,11 @@
         if (params.enablePoi == false) {
             setLabelsVisible(false)
         }
-        // With no position given, the camera starts at (0.0, 0.0), zoom 16, with no tilt.
+        // A camera retained from the previous view wins over the parameters. With neither given,
+        // the camera starts at (0.0, 0.0), zoom 16, with no tilt.
+        val restored = retainedCamera
         val rotate = MapUtils.convertRotation(setting?.rotate ?: params.rotate ?: 0f)
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(restored ?: CameraPosition(
             TencentLatLng(params.latitude ?: 0.0, params.longitude ?: 0.0),
             params.scale ?: 16f, setting?.skew ?: params.skew ?: 0f, rotate)))
 
@@ -373,10 +425,12 @@
         // includePoints and queued camera moves wait for the map to load, as fitting bounds needs
         // a laid-out map.
         map.setOnMapLoadedCallback {
-            // includePoints from the params run first, then each queued overlay's camera update
-            // and its own points, in queue order.
+            // includePoints from the params run first, unless the camera was restored, then each
+            // queued overlay's camera update and its own points, in queue order.
             mapLoaded = true
-            mapParams.includePoints?.let { mapContext.includePoints(it) }
+            if (restored == null) {
+                mapParams.includePoints?.let { mapContext.includePoints(it) }
+            }
             pendingOverlays?.forEach {
                 updateCamera(it.longitude, it.latitude, it.scale, it.rotate, it.skew)
                 it.includePoints?.let { points -> mapContext.includePoints(points) }
